On the manual location screen, the only way to correct the chosen spot is to tap the map again. Each tap drops the marker wherever the finger lands, so small corrections take several tries, and a tap that hits the marker itself is not a map tap at all. Let the user pick up the marker and drag it to the exact place, whether it came from a tap or from the known location shown on opening. It must not be possible to confirm while the marker is still being moved. Tapping should keep working as it does today.

Today the map has one input: setOnMapClickListener is wired to selectNewLocation, which removes the old marker and adds a fresh one at the tapped point. The MarkerOptions only carry a position, and a marker is not draggable unless it is told to be, so a long press on it does nothing useful. The position ends up as the stored manual location, so accuracy is the whole point of this screen.

Tapping is weakest exactly when the user is nearly right. A fingertip covers a good piece of the map, and the Maps SDK reports a map click only when no overlay has handled the gesture. A correction of a few metres tends to land on the marker icon, and then selectNewLocation is not called. The user has to zoom in or tap elsewhere first.

The SDK already supports dragging, so the core of the change is draggable(true) on the options built in selectNewLocation. Every marker goes through that method, including the one placed on opening when a location is already known, so both cases are covered at once. A dragged marker is still the same object and its getPosition follows the drag, so selectedLocationMarker stays the only record of the choice. I don't need a separate field for the coordinates, which could drift away from the marker.

Draggability alone leaves one gap. The button is enabled as soon as a marker exists, so a second finger could confirm while the marker is in the air. The SDK also lifts the marker a little above the finger when a drag starts, so even a marker that has only been picked up is no longer where the user put it. I therefore want a drag listener that disables confirmLocationButton at the start and enables it again at the end. The callback between the two has nothing to do, because the position is read only on confirmation.

Another route would be to call selectNewLocation from the end of the drag. That would remove the marker that was just dropped and add an identical one in its place, with no gain and perhaps a flicker. Using a long press on the map as a second way to pick would not help either, since the finger would still cover the target. Dragging in place is simpler and leaves the tap path alone.

Take a marker at 49.9925, 36.231111 that should sit at 49.9927, 36.2313. With the present lines the user taps near it: a tap read as 49.9929, 36.2316 puts the marker there, and a tap on the icon leaves it at 49.9925, 36.231111. With the new lines the user holds the marker and releases it at 49.9927, 36.2313; the button is disabled in between, and confirming afterwards uses the released position. A plain tap at 49.9929, 36.2316 gives the same result as before.

A tap with another finger during a drag replaces the marker and enables the button through selectNewLocation, which is right because the new marker is settled. If the system breaks off a drag without reporting its end, the button would stay disabled until the next tap or completed drag; I should check that on a device. With the map turned off by preference no listener is registered and the button stays disabled as now. The comment saying that only selectNewLocation enables the button stops being true, so it needs rewording, as does the class description.

MainActivity opens this fragment with an empty Bundle and a CallbackActionListener, and neither that call nor the listener's contract needs to change. A test should pin down that markers are created draggable, that the button is disabled after onMarkerDragStart and enabled after onMarkerDragEnd, and that confirming after a drag stores the dropped position rather than the earlier one. It should also check that a tap still leaves a single marker with the button enabled.

@@ -3,7 +3,8 @@
  * onCreateView builds the view and starts initMapView, which reuses or adds a child map fragment
  * and waits for onMapReady. onMapReady centres the camera and places a marker on the stored manual
  * location, falling back to the current location, and each later tap moves that marker through
- * selectNewLocation. The confirm button stays disabled until a marker exists; clicking it stores
+ * selectNewLocation. The marker can also be dragged to fine-tune the spot. The confirm button stays
+ * disabled until a marker exists and while the marker is being dragged; clicking it stores
  * the marker position through LocationService, closes the fragment and reports CONFIRM to the
  * callback listener.
  */
@@ -53,7 +54,8 @@
     private GoogleMap map;
     /**
      * The single marker on the map; selectNewLocation replaces it on each pick. It stays null
-     * until the first pick, and the confirm handler does nothing while it is null.
+     * until the first pick, and the confirm handler does nothing while it is null. Dragging moves
+     * this same marker, so its position is always the latest choice.
      */
     private Marker selectedLocationMarker;
 
@@ -70,8 +72,8 @@
         initMapView();
 
         confirmLocationButton = view.findViewById(R.id.bt_confirm_location);
-        // Only selectNewLocation enables the button. When the map is turned off by preference no
-        // marker can be placed, so the button stays disabled.
+        // Only selectNewLocation and the end of a marker drag enable the button. When the map is
+        // turned off by preference no marker can be placed, so the button stays disabled.
         confirmLocationButton.setEnabled(false);
         confirmLocationButton.setOnClickListener((clickedView) -> {
             if (selectedLocationMarker != null) {
@@ -146,7 +148,31 @@
 
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(locationToShow, zoomLevel));
         map.setOnMapClickListener(this::selectNewLocation);
-
+        map.setOnMarkerDragListener(createMarkerDragListener());
+
+    }
+
+    /**
+     * Keeps the confirm button disabled while the marker is in the air, so a position the user is
+     * only passing over cannot be stored.
+     */
+    private GoogleMap.OnMarkerDragListener createMarkerDragListener() {
+        return new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                confirmLocationButton.setEnabled(false);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                // Nothing to do: the position is read from the marker on confirmation.
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                confirmLocationButton.setEnabled(true);
+            }
+        };
     }
 
     private void selectNewLocation(LatLng newLocation) {
@@ -155,7 +181,9 @@
             selectedLocationMarker.remove();
         }
         MarkerOptions markerOptions = new MarkerOptions()
-                .position(newLocation);
+                .position(newLocation)
+                // A long press picks the marker up for small corrections that are hard to tap.
+                .draggable(true);
         selectedLocationMarker = map.addMarker(markerOptions);
         confirmLocationButton.setEnabled(true);
     }
